A caller that keeps restricted plates as a list has to spread them over five separate setters by hand and collect them back from five getters. It also has to clear the slots it no longer uses itself. If it forgets, stale plates stay restricted, and a sixth plate is silently lost wherever the caller stops copying. Callers should be able to set the restricted plates from a list in one call and read them back as a list. A list longer than the five available slots should be rejected. The message sent to the camera must not change.

Today the restricted plates live in five independent String fields, limitDriveNum1 to limitDriveNum5. Each has a plain setter and getter that store and return the value with no checks. The comment above setLimitDriveNum1 already notes the awkwardness: at most five plates can be carried, each needs its own setter, and unused slots stay null. In practice plates usually arrive as a collection. So every caller writes the same fan-out code, index by index, and the mistakes are predictable. The first is reusing a request and setting only two plates while slots 3 to 5 still hold the plates from before. The second is quietly ignoring a sixth plate because the copy loop stops at five.

I want one call that takes a list and fills the slots, and one call that gives the plates back as a list. I am not replacing the five fields with a List. The request is probably serialized field by field into the payload that downLcdsound sends for a plate camera, so the five keys have to stay exactly as they are. For the same reason the reader must not be a bean getter. A method called getLimitDriveNums would likely be picked up as an extra property by the JSON library and leak a new key into the message. I therefore name the pair assignLimitDriveNums and limitDriveNumList. Neither follows the get or set pattern, so serializers and deserializers ignore them. I add a public static final MAX_LIMIT_DRIVE_NUMS of 5 so the limit has a name that callers can check against. Static fields are not serialized and Lombok's @ToString skips them, so the printed form of the request stays the same.

assignLimitDriveNums copies the list into slots in order and sets every slot past the end of the list to null. A null or empty list clears all five, which fixes the stale-plate problem. Entries are stored as given, so a null entry leaves its slot null and an empty string stays an empty string. This matches the rest of the class, which never normalises values. More than five entries throws an IllegalArgumentException that gives the size. I check the size before touching any field, so a rejected call leaves the request as it was. Truncating silently would repeat the exact failure I am trying to remove.

limitDriveNumList walks the slots from 1 to 5 and returns a new ArrayList of the non-null values. Returning a fresh list is deliberate. Unlike getBrightnessControl, which hands out the stored list, changing this result cannot change the request, because there is no backing list to share. Skipping nulls means gaps left by the individual setters collapse. So a request with only limitDriveNum3 set reads back as a one-element list.

Take a request whose five plates were all set earlier, then given assignLimitDriveNums with the list "A1", "B2". Under the present code the caller would have to call five setters, and with only two calls slots 3 to 5 would keep their old plates. With the new method limitDriveNum1 is "A1", limitDriveNum2 is "B2", and the other three are null. limitDriveNumList then returns "A1", "B2". A list of six plates throws, and the five fields keep whatever they held before the call.

One asymmetry is worth stating in the Javadoc and pinning in a test: the round trip is not exact when the input contains nulls. Assigning "A", null, "B" stores "A" in slot 1, null in slot 2 and "B" in slot 3. Reading back gives "A", "B". That is the honest picture of which plates are in force, and the slot positions can still be read through the existing getters.

The comment on setLimitDriveNum1 has to change, because "each needs its own setter" is no longer true. It should still say that at most five are carried and that unused slots stay null, and point to the two new methods. java.util.ArrayList needs importing. Nothing else in the class moves, and every existing setter and getter behaves exactly as before, so callers of downLcdsound see no difference.

Tests should cover the following. A full assign followed by a shorter assign clears the tail. Null and empty lists clear every slot. Six entries throw and leave the earlier values intact. Exactly five entries fill every slot. The reader skips null slots and returns a list whose changes do not reach the request. toString prints the same text before and after.

@@ -12,12 +12,18 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ToString
 public class IotLcdsoundConfigRequest implements Serializable {
 
     /**
+     * Number of restricted-plate slots, limitDriveNum1 to limitDriveNum5.
+     */
+    public static final int MAX_LIMIT_DRIVE_NUMS = 5;
+
+    /**
      * Every setter stores its argument exactly as given, so passing null clears a field and values
      * outside a documented range pass through unchanged.
      */
@@ -105,7 +111,8 @@
 
     /**
      * The restricted plates live in five separate fields rather than a list, so at most five can
-     * be carried, each needs its own setter, and unused slots stay null.
+     * be carried and unused slots stay null. Each slot has its own setter; assignLimitDriveNums
+     * and limitDriveNumList below handle all five at once.
      */
     public void setLimitDriveNum1(String limitDriveNum1) {
         this.limitDriveNum1 = limitDriveNum1;
@@ -125,6 +132,29 @@
 
     public void setLimitDriveNum5(String limitDriveNum5) {
         this.limitDriveNum5 = limitDriveNum5;
+    }
+
+    /**
+     * Fills limitDriveNum1 to limitDriveNum5 from the list in order and sets every slot past the
+     * end of the list to null, so plates left from earlier are cleared. A null or empty list
+     * clears all five. Entries are stored as given, null included. More than
+     * MAX_LIMIT_DRIVE_NUMS entries are rejected before any slot changes.
+     */
+    public void assignLimitDriveNums(List<String> limitDriveNums) {
+        int size = limitDriveNums == null ? 0 : limitDriveNums.size();
+        if (size > MAX_LIMIT_DRIVE_NUMS) {
+            throw new IllegalArgumentException("at most " + MAX_LIMIT_DRIVE_NUMS
+                    + " restricted plates are supported, got " + size);
+        }
+        String[] slots = new String[MAX_LIMIT_DRIVE_NUMS];
+        for (int i = 0; i < size; i++) {
+            slots[i] = limitDriveNums.get(i);
+        }
+        this.limitDriveNum1 = slots[0];
+        this.limitDriveNum2 = slots[1];
+        this.limitDriveNum3 = slots[2];
+        this.limitDriveNum4 = slots[3];
+        this.limitDriveNum5 = slots[4];
     }
 
     public void setParkName(String parkName) {
@@ -288,6 +318,21 @@
 
     public String getLimitDriveNum5() {
         return limitDriveNum5;
+    }
+
+    /**
+     * Returns the non-null restricted plates in slot order as a new list; changing it does not
+     * touch this request. The name avoids the get prefix so it is not read as a property when
+     * the request is serialized.
+     */
+    public List<String> limitDriveNumList() {
+        List<String> plates = new ArrayList<>(MAX_LIMIT_DRIVE_NUMS);
+        for (String plate : new String[]{limitDriveNum1, limitDriveNum2, limitDriveNum3, limitDriveNum4, limitDriveNum5}) {
+            if (plate != null) {
+                plates.add(plate);
+            }
+        }
+        return plates;
     }
 
     public String getParkName() {
